Note dispenser start-up reports success even when a device's answer to the enable request says the host still has it disabled, so the algorithm can carry on with an unusable dispenser. Start-up should count that as a failure and log which device stayed disabled.

The last start-up step for a note dispenser is the set-state request with the enable flag true. Once a reply arrives without error, the present code stores the returned status with `device.update`, logs it through `logStatus` and returns true. It never acts on what the status says. A reply can be delivered cleanly and still carry a host-enabled flag of false, and in that case the step claims to have done something the device itself denies.

The answer is already at hand: the status has just been written into the device, so `device.getStatus().isHostEnabled()` reflects the set-state reply. I check it right after the logging and let it decide the return value. Sending the request again is an alternative, but it puts extra traffic on the wire and needs a retry limit that nothing here suggests. Reporting false fits the existing rule in the header comment, where any failed request ends the run. `NoteDispenserAlgorithm` returns the result of `execute()` directly, so the failure reaches its caller; what happens to a false further up still has to be checked.

I leave the EGM-enabled flag out of the decision on purpose. The EGM can hold a dispenser disabled for its own reasons, which a host request does not control, and failing start-up for that would be too strict. Take a reply with host enabled false and EGM enabled true: today the step returns true, and with the check it logs the device and returns false. With host enabled true and EGM enabled false, it returns true both before and after.

A refusal on one device also means later devices are not processed, the same as for a failed request, so the header comment has to name this second cause. A test should pin down both flag combinations above, and also that a device whose reply still says host disabled keeps the returned status, since the update happens before the check.

@@ -3,6 +3,8 @@
  * each device, execute sends three requests in order: get status, get profile, then set state with
  * the enable flag true. Each successful response is written back into the device object and
  * logged. Any failed request ends the whole run with false, and no further devices are processed.
+ * The same happens when the reply to set state reports that the host still has the device
+ * disabled.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.notedispenser;
 
@@ -103,6 +105,17 @@
         device.update(result.getResponse().getStatus());
 
         logStatus(device);
-        return true;
+        return confirmHostEnabled(device);
+    }
+
+    private boolean confirmHostEnabled(final NoteDispenserDevice device) {
+        // Reads the status stored from the set-state reply, so it must follow that update.
+        if (device.getStatus().isHostEnabled())
+            return true;
+
+        // Only the host flag counts here: the EGM may keep the device disabled for reasons of its
+        // own, which the host's request does not control.
+        infof("Note Dispenser Device still disabled by host after enable request: %s", device);
+        return false;
     }
 }
